The layer list adapter repeats the same logic for image stickers and text stickers in several places. Rendering a child view into a bitmap appears twice. Choosing the lock icon is written out once per content type. The lock toggle in the click handler is duplicated as well, and the text-sticker branch recasts the content on every line.

This makes the bind method hard to read. It also makes it easy for the two layer types to drift apart when someone fixes one branch and forgets the other.

The logic should live in one place each. Previews, lock icons, lock toggling, layer refresh and error handling must behave exactly as they do today.

The bind method does three jobs for each row: it draws a preview, it sets the lock icon, and it attaches a click listener that flips the lock. The last two of these jobs are written out separately for `StickerLayout` and for `TextStickerView`, even though the two copies differ only in the cast. The off-screen rendering of a child view is also spelled out twice: once for child 1 of a sticker and once for child 2 of a text sticker. Each time it creates an ARGB_8888 bitmap of the child's width and height and draws the child into a new Canvas.

The lock-icon block after the catch is two nearly identical `if` statements. Each reads `locked` from its own cast and picks `ic_pro` or `ic_lock_open`. The click listener has two blocks of the same shape. Each checks `locked`, assigns the result of `setLocked(...)` back into `locked`, and then sets the icon for the state it asked for. The duplication is pure noise, and it is risky: a change to the icon rule or the toggle rule has to be made four times to stay consistent.

I plan to pull out four small private helpers next to `onCreateViewHolder`. One answers whether the content can be locked at all. One reads the current lock flag. One applies a requested lock state through `setLocked` and stores what it returns. One shows the icon for a given state. I also plan a `renderView(View)` helper placed right after `onBindViewHolder`. It creates the bitmap, draws the view into it and returns it.

I considered a common interface for the two sticker types instead of instanceof helpers. Those classes live elsewhere in the program, and this refactor should stay inside the adapter. The file already dispatches on `instanceof` everywhere, so keeping that style and concentrating it in one spot is the least invasive choice.

Some subtle behaviour has to survive exactly. First, the icon shown after a tap follows the requested state, not the value `setLocked` returns. Today, when the layer is locked, the code calls `setLocked(false)`, stores whatever comes back into `locked`, and unconditionally shows `ic_lock_open`. In the new listener I compute `requested = !isLocked(content)`, pass it to `setLayerLocked`, and pass the same `requested` to `showLockIcon`. The icon still ignores the return value, while the field still takes it. The comment about the field taking the return value moves onto `setLayerLocked`, where that assignment now lives. A new comment in the listener states the icon side.

Second, content that is neither type must be left alone. Today, if `content` is some other view, neither lock-icon branch runs, so the icon keeps whatever the recycled row last showed. Neither toggle branch runs either, but `menuFragment.updateLayers(false)` is still called because it sits outside both `if`s.

The new code keeps both behaviours. It guards the icon and the toggle with `isLockable(content)` and leaves the `updateLayers(false)` call unconditional after the guard. `isLocked` returns false for foreign content, but it is only consulted behind that guard, so its fallback never decides anything visible.

Third, the original uses two independent `if`s rather than `if/else`. That would only matter if one sticker class were a subclass of the other, which is probably not the case given how the bind code treats them as alternatives. `setLayerLocked` tries `StickerLayout` first, and `isLocked` does the same, so even in that unlikely case the sticker interpretation wins, just as the first block runs first today.

For the preview path, `renderView` must keep the failure behaviour. A child that has not been laid out has zero width or height, and `Bitmap.createBitmap` throws `IllegalArgumentException`. Today that exception propagates to the surrounding `catch (Exception exception)`, which logs it and leaves the preview as it was. The helper does not catch anything, so the exception still reaches the same catch.

In the sticker branch I cast child 1 to `ImageView` once, up front, instead of casting at the matrix read and again at `getDrawable`. This moves a possible `ClassCastException` to before the render instead of after it. No holder state is touched before either point, so the row ends up unchanged either way. The `setRotationY(view.getRotationY())` call later in the branch works on the `ImageView` variable just as it did on the `View`. I rewrite the comment above the cast so it no longer describes a createBitmap call in that spot and points at the helper's layout requirement instead.

In the text branch I introduce a local `TextStickerView textSticker` right after the instanceof check and use it for every `getTextInfo()` call. I keep calling `getTextInfo()` each time rather than caching its result. Caching would need the info type's name, which this file does not import, and the calls are cheap getters anyway. The drawable lookup becomes a named `drawableId` computed with the same `getIdentifier(name, "drawable", getPackageName())` call. It is then passed to `BitmapLoader.decodeResource` with the same 150 by 150 bounds and a fresh `ErrorLogger`. The placeholder `else` branch stays untouched between the two text-branch regions. The overlay is still set last, from `renderView(((ViewGroup) content).getChildAt(2))`. If that render throws, the swatch has already been applied but the overlay has not, exactly as today.

Take a locked `StickerLayout` row. Under the present lines, binding takes the first lock block and shows `ic_pro`. A tap finds `locked` true, calls `setLocked(false)`, stores its result, shows `ic_lock_open`, and calls `updateLayers(false)`. Under the new lines, binding calls `showLockIcon(lockView, true)`, which shows `ic_pro`. A tap computes `requested` as false, calls `setLocked(false)` through `setLayerLocked`, stores its result, shows `ic_lock_open` via `showLockIcon(lockView, false)`, and then calls `updateLayers(false)`. The outcome is identical, including the case where `setLocked` returns something other than false.

Now take a text sticker with a background colour of zero, a drawable name of "0", and a text child that is 0 pixels wide. Today the placeholder branch sets alpha 1 and `ic_placeholder`. Then `createBitmap(0, h, ...)` throws, the catch logs it, and the overlay keeps its old bitmap. With the helper, the same placeholder is set, `renderView` throws from the same `createBitmap` call, the same catch logs it, and the overlay is likewise left alone.

A test should pin down a few things. It should cover the icon after a tap when `setLocked` returns a value different from the one requested; the icon must follow the request. It should check that non-sticker content leaves the lock icon unchanged while still triggering `updateLayers(false)`. It should confirm that a zero-sized child still leaves the preview untouched instead of crashing the bind. Finally, a bound text sticker with a non-zero colour should still get a 150 by 150 swatch at `bgAlpha / 255f`. For example, a `bgAlpha` of 255 gives alpha 1.0.

Nothing public changes. The constructor, `getUniqueItemId`, `bindPoster`, `onCreateViewHolder` and `PosterHolder` keep their signatures, and the new helpers are private, so other code in the program is unaffected.

@@ -67,6 +67,14 @@
         bindPoster((PosterHolder) holder, position);
     }
 
+    private Bitmap renderView(View view) {
+        // The view must already be laid out, because a zero width or height makes createBitmap
+        // throw; the exception is left to the caller.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public void bindPoster(PosterHolder holder, int position) {
         // The library's own bind runs first, so its per-row setup is in place before this method
         // changes the row's views.
@@ -76,18 +84,17 @@
 
         try {
             if (content instanceof StickerLayout) {
-                // Child 1 is treated as the sticker's ImageView. It must already be laid out,
-                // because a zero width or height makes createBitmap throw; the catch below then
-                // logs the error and the preview is left unchanged.
-                View view = ((ViewGroup) content).getChildAt(1);
-                Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(viewBitmap));
+                // Child 1 is treated as the sticker's ImageView. It must already be laid out for
+                // renderView; otherwise the catch below logs the error and the preview is left
+                // unchanged.
+                ImageView view = (ImageView) ((ViewGroup) content).getChildAt(1);
+                Bitmap viewBitmap = renderView(view);
 
                 float[] matrixValues = new float[9];
-                ((ImageView) view).getImageMatrix().getValues(matrixValues);
+                view.getImageMatrix().getValues(matrixValues);
                 float scaleX = matrixValues[Matrix.MSCALE_X];
                 float scaleY = matrixValues[Matrix.MSCALE_Y];
-                Drawable drawable = ((ImageView) view).getDrawable();
+                Drawable drawable = view.getDrawable();
                 int originalX = drawable.getIntrinsicWidth();
                 int viewX = Math.round(originalX * scaleX);
                 int originalY = drawable.getIntrinsicHeight();
@@ -109,22 +116,24 @@
             }
 
             if (content instanceof TextStickerView) {
+                TextStickerView textSticker = (TextStickerView) content;
                 // A non-zero background colour takes priority over a drawable. A drawable name of
                 // "0" is treated as no drawable, and with neither set, a full-opacity placeholder
                 // is shown.
-                if (((TextStickerView) content).getTextInfo().getBgColor() != 0) {
+                if (textSticker.getTextInfo().getBgColor() != 0) {
                     Bitmap colorBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(colorBitmap);
-                    canvas.drawColor(((TextStickerView) content).getTextInfo().getBgColor());
+                    canvas.drawColor(textSticker.getTextInfo().getBgColor());
                     holder.previewView.setImageBitmap(colorBitmap);
                     // Alpha is stored as 0 to 255 and mapped to 0 to 1; for example, 128 becomes
                     // about 0.5.
-                    holder.previewView.setAlpha(((TextStickerView) content).getTextInfo().getBgAlpha() / 255f);
-                } else if (!((TextStickerView) content).getTextInfo().getBgDrawable().equals("0")) {
+                    holder.previewView.setAlpha(textSticker.getTextInfo().getBgAlpha() / 255f);
+                } else if (!textSticker.getTextInfo().getBgDrawable().equals("0")) {
                     // The drawable is found by name among this package's resources and decoded to
                     // 150 x 150 through BitmapLoader.
-                    holder.previewView.setImageBitmap(BitmapLoader.decodeResource(activity, activity.getResources().getIdentifier(((TextStickerView) content).getTextInfo().getBgDrawable(), "drawable", activity.getPackageName()), 150, 150, new ErrorLogger()));
-                    holder.previewView.setAlpha(((TextStickerView) content).getTextInfo().getBgAlpha() / 255f);
+                    int drawableId = activity.getResources().getIdentifier(textSticker.getTextInfo().getBgDrawable(), "drawable", activity.getPackageName());
+                    holder.previewView.setImageBitmap(BitmapLoader.decodeResource(activity, drawableId, 150, 150, new ErrorLogger()));
+                    holder.previewView.setAlpha(textSticker.getTextInfo().getBgAlpha() / 255f);
                 } else {
                     holder.previewView.setAlpha(1f);
                     holder.previewView.setImageResource(R.drawable.ic_placeholder);
@@ -132,61 +141,57 @@
 
                 // Child 2 is rendered as the text layer above the swatch. Like the sticker path,
                 // it needs a laid-out, non-zero size.
-                View textView = ((ViewGroup) content).getChildAt(2);
-                Bitmap textBitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
-                textView.draw(new Canvas(textBitmap));
-                holder.overlayView.setImageBitmap(textBitmap);
+                holder.overlayView.setImageBitmap(renderView(((ViewGroup) content).getChildAt(2)));
             }
         } catch (Exception exception) {
             new ErrorLogger().log(exception, "Exception");
             exception.printStackTrace();
         }
 
-        // ic_pro marks a locked layer and ic_lock_open an unlocked one, for both content types.
-        if (content instanceof StickerLayout) {
-            if (((StickerLayout) content).locked)
-                holder.lockView.setImageResource(R.drawable.ic_pro);
-            else
-                holder.lockView.setImageResource(R.drawable.ic_lock_open);
-        }
-
-        if (content instanceof TextStickerView) {
-            if (((TextStickerView) content).locked)
-                holder.lockView.setImageResource(R.drawable.ic_pro);
-            else
-                holder.lockView.setImageResource(R.drawable.ic_lock_open);
-        }
+        // Only sticker and text layers carry a lock; any other content leaves the icon as it was.
+        if (isLockable(content))
+            showLockIcon(holder.lockView, isLocked(content));
 
         // Each bind attaches a new listener that captures this row's content and holder, replacing
         // the listener from the row's previous content.
         holder.lockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (content instanceof StickerLayout) {
-                    // The locked field takes whatever setLocked returns, not the argument passed
-                    // to it.
-                    if (((StickerLayout) content).locked) {
-                        ((StickerLayout) content).locked = ((StickerLayout) content).setLocked(false);
-                        holder.lockView.setImageResource(R.drawable.ic_lock_open);
-                    } else {
-                        ((StickerLayout) content).locked = ((StickerLayout) content).setLocked(true);
-                        holder.lockView.setImageResource(R.drawable.ic_pro);
-                    }
-                }
-                if (content instanceof TextStickerView) {
-                    if (((TextStickerView) content).locked) {
-                        ((TextStickerView) content).locked = ((TextStickerView) content).setLocked(false);
-                        holder.lockView.setImageResource(R.drawable.ic_lock_open);
-                    } else {
-                        ((TextStickerView) content).locked = ((TextStickerView) content).setLocked(true);
-                        holder.lockView.setImageResource(R.drawable.ic_pro);
-                    }
+                if (isLockable(content)) {
+                    // The icon follows the requested state, while the layer keeps whatever
+                    // setLocked returns.
+                    boolean requested = !isLocked(content);
+                    setLayerLocked(content, requested);
+                    showLockIcon(holder.lockView, requested);
                 }
 
                 ((PosterActivity) activity).menuFragment.updateLayers(false);
             }
         });
 
+    }
+
+    private boolean isLockable(View content) {
+        return content instanceof StickerLayout || content instanceof TextStickerView;
+    }
+
+    private boolean isLocked(View content) {
+        if (content instanceof StickerLayout)
+            return ((StickerLayout) content).locked;
+        return content instanceof TextStickerView && ((TextStickerView) content).locked;
+    }
+
+    // The locked field takes whatever setLocked returns, not the argument passed to it.
+    private void setLayerLocked(View content, boolean locked) {
+        if (content instanceof StickerLayout)
+            ((StickerLayout) content).locked = ((StickerLayout) content).setLocked(locked);
+        else if (content instanceof TextStickerView)
+            ((TextStickerView) content).locked = ((TextStickerView) content).setLocked(locked);
+    }
+
+    // ic_pro marks a locked layer and ic_lock_open an unlocked one, for both content types.
+    private void showLockIcon(ImageView lockView, boolean locked) {
+        lockView.setImageResource(locked ? R.drawable.ic_pro : R.drawable.ic_lock_open);
     }
 
     @Override
